A round button menu item offers only its views, so code that sizes the buttons must turn the root vertical, measure it without limits and read the width itself. Let the item report the width it wants when stacked vertically, so the sizing rule lives with the item.

Today the class hands out the root through getRoot() and stops there. The menu adapter needs more than that: it sets the root to vertical, measures it with both dimensions unspecified, reads the measured width and uses it when building layout params. Those steps depend on each other and on order, yet nothing on the item says so. A second screen using the same item would have to repeat them and could easily miss one.

The order matters because a LinearLayout's width follows its orientation. Take an image 48 px wide and a text 70 px wide, with no margins, padding or minimum width. Measured horizontally the root wants 118 px, measured vertically it wants 70 px. A caller who measures through getRoot() before setting the orientation can get 118; the new measureStackedWidth() always sets vertical first and returns 70. With a text of 30 px it returns 48, since the wider child decides.

I considered a plain measuring method that leaves the orientation alone, but that keeps the easy mistake with the caller. Restoring the previous orientation afterwards is also possible, but the item is meant to be shown stacked, so a width for a layout it does not keep would be of little use. The root therefore stays vertical, and the Javadoc says so. The method needs only LinearLayout and View calls, so it assumes nothing about the two tracked widgets, and no new import is needed.

The result is a snapshot: a longer text set later calls for another measurement, which the comment also states. Margins on the root itself are not part of a measured width. getRoot() keeps returning the same view, so the adapter works unchanged and can move over separately. A test should pin down that a horizontal root ends up vertical, that the result is the wider child rather than the sum, and that a second call after lengthening the text gives the larger width.

@@ -2,7 +2,8 @@
  * Binds one item of the round button menu: an image and a text inside a LinearLayout root. The
  * root doubles as discoveryButtonInner, so that field and getRoot() return the same view. inflate
  * delegates to bind, which checks the two children by id and throws, naming the first one not
- * found.
+ * found. measureStackedWidth reports how wide the item wants to be as a vertical button, for
+ * callers that size a row of them.
  */
 package com.tencent.jooxlite.databinding;
 
@@ -36,6 +37,19 @@
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Turns the root vertical and returns the width in pixels it wants when nothing limits it. The
+     * root stays vertical afterwards. The result holds for the current content only, so measure
+     * again after changing the text or the image. Margins of the root are not included.
+     */
+    public int measureStackedWidth() {
+        // The orientation has to be set first: a horizontal root would add up the child widths.
+        this.rootView.setOrientation(LinearLayout.VERTICAL);
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.rootView.measure(unlimited, unlimited);
+        return this.rootView.getMeasuredWidth();
     }
 
     /**
